Whoever assembles AES-CMAC parameters through this class can choose the key size and the tag size, but not the output prefix variant. It is preset to no prefix, and the only way to get another one is to overwrite an untyped slot by hand, where a wrong value is accepted silently. Please let callers pick the variant the same way they pick the two sizes. No prefix must stay the default, so present callers get what they get today. An attempt to choose a variant on an instance playing another role should fail clearly and leave its state alone.

The class does several jobs depending on its int type, and type 22 is the one that collects AES-CMAC parameters. Its constructor branch leaves first and second null and puts AesCmacParameters.Variant.NO_PREFIX into third. The key size and the tag size then arrive through setKeySizeBytes and setTagSizeBytes. For the third value there is no counterpart: the preset is all a caller gets unless they reach into the slot.

That gap matters because the variant is a real choice with consequences. It decides whether output made with the resulting key carries a prefix, and a prefixed key needs an ID. Someone who wants the TINK variant today has to know that type 22 happens to keep its variant in third, and has to assign it through a field typed as Object. The compiler accepts a String or an Integer there just as readily, and the mistake surfaces only when the slot is cast, away from the line that caused it.

The natural answer is a third setter next to the other two. I call it setVariant and give it an AesCmacParameters.Variant argument, so a value of the wrong kind no longer compiles. It writes third and nothing else, which makes it independent of the size setters: it can run before them, between them or after them, and the last call wins. The build step already takes its variant from that slot, so it needs new wording in its comment and no new logic.

I considered adding a constructor that takes the variant along with the AesCmacParametersToken. The class already has many overloads, and the two sizes are not constructor arguments either, so the variant would be the odd one out. Dropping the preset and forcing everyone to choose is worse, since anyone who sets only the two sizes would start failing. Keeping NO_PREFIX in the constructor and letting the setter replace it leaves those callers alone.

The delicate part is that third means something different in every role. For the key builders it is an Integer ID, as the slot description says, and there are screens in the program that keep a button or a stepper in the same slot. An AES-CMAC key builder and an AES-CMAC parameter builder are easy to confuse, being the same class with similar token arguments. A variant written into the wrong one would destroy the ID without a word. So setVariant checks that type is 22 first and throws IllegalStateException otherwise, before touching the slot.

The size setters have no such check, and I leave them as they are. They predate this need, and adding a check there would change what existing calls do, which is not what is being asked. A new method has no callers to disturb, so it can be strict from the start. IllegalStateException fits better than GeneralSecurityException here, because the fault is using the wrong instance and not passing a bad cryptographic value. It also keeps a checked exception out of the signature, since every variant constant is acceptable.

Take a type 22 instance given a key size of 32 and a tag size of 16. With the present code first is 32, second is 16 and third is still NO_PREFIX, so the parameters come out without a prefix, and no setter can alter that. With the new method, calling setVariant with TINK on the same instance puts TINK into third, and the build uses it. If the call is left out, third holds NO_PREFIX exactly as now.

Now take a type 21 instance that holds the ID 7 in third. Assigning a variant to the slot directly replaces the 7 today, and nothing complains at that moment. Calling setVariant on it throws with a message ending in "not for type 21", and the 7 is still there afterwards.

Null is the remaining edge. I do not reject it in the setter: it clears the choice, and the build step reports it as "variant not set", the way it treats any missing value. That keeps the rule about completeness in a single place, and I state it in the comments so nobody has to work it out. Several existing comments also need to follow: the one on the preset, the one on the token constructor and the one on the build method all describe NO_PREFIX as if it were final, and the slot description says nothing of type 22 at all.

A test should pin down that the default stays NO_PREFIX when only the sizes are set, and that each of TINK, CRUNCHY and LEGACY comes back from the built parameters. It should call setVariant both before and after the size setters, and twice in a row to show that the later choice holds. It should also cover null followed by a build, and a call on a key builder, checking both the exception and that third is unchanged.

@@ -3,7 +3,8 @@
  * slots first, second and third hold that role's state, cast on use by whichever method serves it.
  * Builder methods create Tink AES-EAX, AES-GCM, AES-GCM-SIV, AES-CMAC and HMAC keys after checking
  * key size and ID requirement against the parameters, calling getOutputPrefix, which branches on
- * type, to check the variant. Other methods assemble ConfigValue and Signal values, read stream
+ * type, to check the variant. Setters collect the key size, tag size and variant from which
+ * AES-CMAC parameters are built. Other methods assemble ConfigValue and Signal values, read stream
  * chunks into a shared buffer, forward analytics events to an executor, send crash reports once
  * settings arrive, and clear a pending request when a task completes. Each method assumes the
  * slots hold the types it casts to; a mismatch fails with ClassCastException.
@@ -96,7 +97,8 @@
      * Slot layouts set by the constructors: type 9 source, handler, default provider; type 12
      * executor, application context, handler; type 25 listener, deferred provider, callback; type
      * 26 platform name, version, holder; the key builders read parameters, SecretBytes and an
-     * Integer ID.
+     * Integer ID. The AES-CMAC parameter builder, type 22, reads an Integer key size, an Integer
+     * tag size and an AesCmacParameters.Variant; its constructor presets only the variant.
      */
     public Object first;
     public Object second;
@@ -125,7 +127,8 @@
                         }
                         // Type 22 presets only the AES-CMAC variant to NO_PREFIX, so
                         // buildAesCmacParameters then needs just setKeySizeBytes and
-                        // setTagSizeBytes to succeed.
+                        // setTagSizeBytes to succeed. The preset is a default: setVariant
+                        // replaces it when keys should carry an output prefix.
                         first = null;
                         second = null;
                         third = AesCmacParameters.Variant.NO_PREFIX;
@@ -259,7 +262,8 @@
 
     /**
      * Unlike the key tokens, this goes through the one-argument constructor so that the NO_PREFIX
-     * variant is preset.
+     * variant is preset. Callers that want TINK, CRUNCHY or LEGACY instead choose it with
+     * setVariant before calling buildAesCmacParameters.
      */
     public TestHarnessTabBinding(AesCmacParametersToken token) {
         this(22);
@@ -541,8 +545,9 @@
 
     /**
      * Checks run key size, tag size, variant, so only the first missing one is reported;
-     * setKeySizeBytes and setTagSizeBytes fill first and second after checking ranges, and a type
-     * 22 instance presets third.
+     * setKeySizeBytes and setTagSizeBytes fill first and second after checking ranges. A type 22
+     * instance presets third to NO_PREFIX and setVariant replaces it; a null variant given there
+     * is reported here as "variant not set".
      */
     public final AesCmacParameters buildAesCmacParameters() throws GeneralSecurityException {
         Integer keySize = (Integer) first;
@@ -737,6 +742,22 @@
     }
 
     /**
+     * Chooses the output prefix variant for the AES-CMAC parameters being assembled, in place of
+     * the preset NO_PREFIX. Only third is written, so the order relative to setKeySizeBytes and
+     * setTagSizeBytes does not matter, and the last call wins. With any variant other than
+     * NO_PREFIX, a key built from the parameters needs an ID requirement. Passing null clears the
+     * choice, which buildAesCmacParameters then rejects.
+     */
+    public final void setVariant(AesCmacParameters.Variant variant) {
+        // Other roles keep unrelated state in third, such as the ID requirement of a key builder,
+        // so a call on the wrong instance fails before anything is overwritten.
+        if (type != 22) {
+            throw new IllegalStateException("Variant can only be set for AES-CMAC parameters, not for type " + type);
+        }
+        third = variant;
+    }
+
+    /**
      * Removes this request's key from the pending collection while holding its lock, so code
      * synchronizing on the same object never sees a half-done change, then cancels the scheduled
      * future without interrupting it if it is already running.
